The counter tile only draws numbers of up to three digits correctly. Anything from 1000 upwards still goes through the three-digit layout, so the leading "digit" becomes a value of ten or more. That either picks a frame that is not a digit or indexes past the digit frames. Row hints are sums of several tile values, so on larger boards they can probably reach four digits.

Counters should draw every digit of their absolute value, centred in the tile and narrowed enough to fit. Numbers of one to three digits should look exactly as they do today.

The tile's draw method chooses a layout from the size of absValue. Below 10 it draws one full-width frame centred on the tile. Below 100 it splits the number into tens and units and draws two full-width frames that overlap by 0.08 around the centre. Every other value goes to the last branch. That branch computes d1 = absValue / 100, d2 = (absValue - d1*100) / 10 and d3 = absValue - d2*10 - d1*100, then draws three frames at 70% width. Nothing caps d1 at 9, so the branch only works up to 999.

Take 1234 as an example. Today d1 is 12, d2 is 3 and d3 is 4. The first frame looked up is frameRects[12]. The comment in the one-digit branch says frames 0 to 9 are the digits in order. So frame 12 is either not a digit or, more likely with a ten-frame sheet, past the end of the array, and drawing throws. Even if it did not throw, the tile would show three glyphs for a four-digit number. Tile values are small, but row hints are built from sums of tile values, and callers overwrite value and absValue with a new sum later. A long row of large hints could probably cross 999 at runtime, not only at construction.

The narrow fix is another branch for four digits. That would only move the cliff to 10000, and it would copy the hand-written arithmetic a fourth time. I would rather make the last branch handle any count.

The plan is to split absValue into decimal digits in a loop, taking the remainder by 10 and dividing by 10 until nothing is left, and to lay out that many frames in a row. The split goes into a small private method. The digits land in a reused int array field with room for ten, which is as many decimal digits as an int has. That avoids allocating on every frame, which matters because draw runs once per frame for every tile. The digits come out least significant first, so the drawing loop walks the array backwards. I do not use String.valueOf and charAt: that would allocate every frame, and the arithmetic already used here is just as clear.

For width, I keep the 70% factor for exactly three digits and give it a named constant instead of the local scale variable. For more than three digits, I narrow the width further by three over the count. The whole run then always spans 3 × 0.7 = 2.1 digit widths, the same as today's three-digit layout, so a four-digit hint does not spill further out of its tile than a three-digit one. The left edge of the run is the tile centre, x + 0.5, minus count × w / 2, and each following frame starts w further right.

For three digits this gives left edges at −1.5w, −0.5w and +0.5w from the centre, the same positions the present lines compute, up to float rounding. For 305 the old code draws 3, 0, 5 at those edges with w = 0.7 × width. The new loop fills digits with 5, 0, 3, reads them back from the end and draws 3, 0, 5 at the same places. For 1234 the new code finds four digits and sets w to 0.7 × width × 3 / 4 = 0.525 × width. The first left edge is the centre minus 2w, or 1.05 widths, and it draws 1, 2, 3, 4 at 0.525-width steps. Every index passed to frameRects is now a single digit.

I leave the one- and two-digit branches alone. They already work, and their layout with the 0.08 overlap is particular to them. Their entry conditions, absValue < 10 and absValue < 100, stay as they are, so the new loop only ever sees three digits or more. The split method uses a do-while so it would report one digit for zero if it is reused elsewhere. absValue remains a public field that callers assign directly, so nothing about construction or updating changes. The sign is still never drawn. The odd case of Integer.MIN_VALUE, where Math.abs stays negative, still falls into the first branch exactly as it does today. I am not trying to address it here.

Comments need to follow the code. The header says three or more digits are narrowed to 70%. That becomes: three are narrowed to 70%, and longer numbers narrow further to share the same span. The worked example for 305 and the note about left edges in the last branch are rewritten for the digit array and the general layout.

A test should pin the drawn frames and x positions for 305 against the current layout. It should check that 1000 and 1234 draw four frames whose indices are the digits in order, are equally spaced by 0.525 × width and are centred on x + 0.5. It should also check that a ten-digit value stays inside the array and keeps the 2.1-width span.

@@ -1,7 +1,8 @@
 /*
  * Draws a counter tile with the absolute value of its number printed over it as digit frames from
  * a second sprite, centred in the tile's one-unit width. One digit uses full width, two sit side
- * by side, and three or more are narrowed to 70% width.
+ * by side, three are narrowed to 70% width, and longer numbers are narrowed further so that all
+ * of their digits fit the same span as three.
  */
 package puzzle;
 
@@ -17,6 +18,14 @@
 	 */
 	public int absValue;
 	public final Sprite digitSprite; 
+	/**
+	 * Width factor for three digits; longer numbers are narrowed further to keep the same span.
+	 */
+	private static final float THREE_DIGIT_SCALE = 0.7f;
+	/**
+	 * Reused scratch space for the decimal digits of absValue, least significant first.
+	 */
+	private final int[] digits = new int[10];
 
 	public ScoreCounter(Sprite counterSprite, Sprite digitSprite, SumPuzzleLevel scene, int id, int value, float x, float y) 
 	{
@@ -27,6 +36,22 @@
         this.value = value;
         absValue = Math.abs(value);
 		this.digitSprite = digitSprite;
+	}
+	
+	/**
+	 * Fills digits with the decimal digits of a non-negative number, least significant first,
+	 * and returns how many there are.
+	 */
+	private int splitDigits(int number)
+	{
+		int count = 0;
+		do
+		{
+			digits[count++] = number % 10;
+			number /= 10;
+		}
+		while (number > 0);
+		return count;
 	}
 	
 	@Override
@@ -57,24 +82,25 @@
 		} 
 		else 
 		{
-			// For 305, d1 = 3, d2 = 0 and d3 = 305 - 0 - 300 = 5.
-			int d1 = absValue / 100;
-			int d2 = (absValue - d1*100) / 10;
-			int d3 = absValue - d2 * 10 - d1*100;
+			// For 305, digits holds 5, 0, 3 and they are drawn from the end, giving 3, 0, 5.
+			int count = splitDigits(absValue);
 			
-			float scale = 0.7f;
-			float w = digitSprite.width * scale;
-			// Left edges at -1.5w, -0.5w and +0.5w from the centre, so the three narrowed digits
-			// span 3w centred on the tile.
-			digitSprite.x = x + 0.5f - w - w / 2f;
-			TextureUtil.drawSprite(gl, scene, digitSprite.frameRects[d1], 
-					digitSprite.x, digitSprite.y, w, digitSprite.height);
-			digitSprite.x = x + 0.5f - w/2f;
-			TextureUtil.drawSprite(gl, scene, digitSprite.frameRects[d2], 
-					digitSprite.x, digitSprite.y, w, digitSprite.height);
-			digitSprite.x = x + 0.5f + w/2f;
-			TextureUtil.drawSprite(gl, scene, digitSprite.frameRects[d3], 
-					digitSprite.x, digitSprite.y, w, digitSprite.height);
+			// Three digits are narrowed to 70% width; longer numbers are narrowed further so that
+			// all of them span the same 3 * 0.7 = 2.1 digit widths.
+			float w = digitSprite.width * THREE_DIGIT_SCALE;
+			if (count > 3)
+			{
+				w = w * 3f / count;
+			}
+			// Left edges step by w from count * w / 2 left of the centre; for three digits they sit
+			// at -1.5w, -0.5w and +0.5w, so the narrowed digits span count * w centred on the tile.
+			digitSprite.x = x + 0.5f - count * w / 2f;
+			for (int i = count - 1; i >= 0; i--)
+			{
+				TextureUtil.drawSprite(gl, scene, digitSprite.frameRects[digits[i]], 
+						digitSprite.x, digitSprite.y, w, digitSprite.height);
+				digitSprite.x += w;
+			}
 		}
 	}
 
